When the listener fails while copying extra fields in or out of a document, the error gives no hint of where it happened. Examples are a class whose properties cannot be read reflectively, or a `FlattenedFields` object whose map refuses writes or is null. The exception is often a bare `UnsupportedOperationException` or `NullPointerException` with no message, thrown somewhere deep inside a nested list or map. Failures should instead say which property path in the document was being handled, which class was involved, and what went wrong. Successful saves and loads must behave exactly as they do now.

The listener walks the entity and its BSON side by side. Properties are matched by name, list elements by position and map entries by key. On every `FlattenedFields` object it meets at any depth, it either pushes the extra fields into the document with `putIfAbsent` or pulls unknown keys back with `fields.put`. None of this carries any notion of where in the document the walk currently is. `walk` receives only the value, the BSON and the direction.

That is the whole problem with failures. Take a load where the third element of a list property `items` is an object whose `getFields()` returns an unmodifiable map, and its subdocument holds an unknown key `color`. Today `fields.put("color", …)` throws an `UnsupportedOperationException` straight out of the map. For the usual unmodifiable maps that exception has no message. The stack trace shows recursive `walk` frames interleaved with `ReflectionUtils.doWithFields` and `Document.forEach` frames, but no data, so nobody can tell that it was `items[2]`, which class it was or which key broke. A `getFields()` that returns null fails the same way on save: `fields.forEach` throws a bare `NullPointerException`. The reflective part is no better. `ReflectionUtils.makeAccessible` can throw a runtime exception, probably for classes in closed modules. An `IllegalAccessException` from `field.get` gets turned by Spring into a message naming only the field, not its owner's position in the document.

The fix I want is to thread a path through the recursion and build every error message from it. `walk` gets an extra `path` argument, and the two event handlers start it empty. A property or map entry extends it with a dot and the name or key. A collection element appends `[index]`, which means the for-each loop needs a counter next to the BSON iterator. I considered wrapping every recursive call in a try/catch that prepends its own segment. That produces a chain of nested exceptions, one per level, and mangles messages that are already good. Building the path on the way down and throwing once, at the point of failure, gives one exception with the full path. Exceptions thrown deeper pass unchanged through `ReflectionUtils.doWithFields`, which only intercepts `IllegalAccessException`.

In the field callback I split reading from recursing. `makeAccessible` and `field.get` sit in a try that catches `IllegalAccessException` and any `RuntimeException`. Either one becomes an `IllegalStateException` naming the property, the owning class and the path of the owner, with the original as cause. The recursive `walk` stays outside the try, so a failure further down is not rewrapped with a misleading "cannot read property" message. `properties.add` moves after the read. That changes nothing observable, because a failed read aborts the whole walk anyway.

For the `FlattenedFields` branch I am careful not to turn cases that work today into failures. A null map on save always throws today, so checking for null there and throwing a descriptive `IllegalStateException` only improves the message. On load a null map currently works as long as the document has no unknown keys, because `put` is never reached. So I do not add an up-front null check there. I wrap the single `fields.put` in a try instead. It catches the `NullPointerException` of a null map and the `UnsupportedOperationException` of a read-only one alike, and reports the key, the path and the class. Successful loads behave exactly as before, with the same keys in the same order.

Two small helpers keep the messages consistent. One joins a path and a name without a leading dot when the path is empty. The other renders the path for a message, quoting it and saying "the document root" when it is empty, so a failure on the top-level entity still reads naturally. Map keys go through string conversion exactly as the existing `String.valueOf(key)` lookup does.

With the new lines, the list example fails with an `IllegalStateException` reading "Cannot read key 'color' at 'items[2]' into the extra fields of" followed by the item's class name, and the original `UnsupportedOperationException` as cause. A root entity whose `getFields()` returns null fails on save with "Cannot write the extra fields of …Order at the document root: getFields() returned null" instead of an anonymous `NullPointerException`. A nested map entry under a property `attributes` with key `main` reports its path as `attributes.main`.

`walk` is private and static, so the subclass `FlattenedListener` that extends this listener is unaffected by the extra parameter. It keeps inheriting the same two overridden handlers. The only difference any caller sees is the type and message of exceptions in these failure cases. Documents written and read successfully are unchanged.

Tests should pin the path format for a property, a list element and a map entry, including the unquoted root wording. They should cover a load into an unmodifiable extra-field map that throws with the key in the message, and a null map on load with no unknown keys that still succeeds. They should also check that the original exception is kept as the cause, and that a failure two levels down produces a single exception rather than a nested chain.

@@ -23,53 +23,81 @@
 
     @Override
     public void onBeforeSave(BeforeSaveEvent<FlattenedFields> event) {
-        walk(event.getSource(), event.getDocument(), true);
+        walk(event.getSource(), event.getDocument(), "", true);
     }
 
     @Override
     public void onAfterConvert(AfterConvertEvent<FlattenedFields> event) {
-        walk(event.getSource(), event.getDocument(), false);
+        walk(event.getSource(), event.getDocument(), "", false);
     }
 
     /**
      * Walks an object and its BSON value side by side: a property with the key of its name,
      * element i of an array or collection with element i of the BSON array, a map entry with the
-     * key of the same name.
+     * key of the same name. The path names the position in the document for error messages.
      */
-    private static void walk(Object value, Object bson, boolean save) {
+    private static void walk(Object value, Object bson, String path, boolean save) {
         if (value instanceof Object[]) {
             value = Arrays.asList((Object[]) value);
         }
         if (value instanceof Collection && bson instanceof List) {
             Iterator<?> items = ((List<?>) bson).iterator();
+            int index = 0;
             for (Object item : (Collection<?>) value) {
                 if (items.hasNext()) {
-                    walk(item, items.next(), save);
+                    walk(item, items.next(), path + "[" + index + "]", save);
                 }
+                index++;
             }
         } else if (value instanceof Map && bson instanceof Document) {
-            ((Map<?, ?>) value).forEach((key, item) -> walk(item, ((Document) bson).get(String.valueOf(key)), save));
+            ((Map<?, ?>) value).forEach((key, item) ->
+                    walk(item, ((Document) bson).get(String.valueOf(key)), child(path, key), save));
         } else if (value != null && bson instanceof Document) {
             Document document = (Document) bson;
             Set<String> properties = new HashSet<>(Arrays.asList("_id", "_class"));
             Object object = value;
             ReflectionUtils.doWithFields(object.getClass(), field -> {
-                ReflectionUtils.makeAccessible(field);
+                Object item;
+                try {
+                    ReflectionUtils.makeAccessible(field);
+                    item = field.get(object);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    throw new IllegalStateException("Cannot read property '" + field.getName() + "' of "
+                            + object.getClass().getName() + " at " + describe(path), e);
+                }
                 properties.add(field.getName());
-                walk(field.get(object), document.get(field.getName()), save);
+                walk(item, document.get(field.getName()), child(path, field.getName()), save);
             }, field -> !Modifier.isStatic(field.getModifiers()));
             if (object instanceof FlattenedFields) {
                 Map<String, Object> fields = ((FlattenedFields) object).getFields();
                 if (save) {
+                    if (fields == null) {
+                        throw new IllegalStateException("Cannot write the extra fields of "
+                                + object.getClass().getName() + " at " + describe(path)
+                                + ": getFields() returned null");
+                    }
                     fields.forEach(document::putIfAbsent);
                 } else {
                     document.forEach((key, item) -> {
                         if (!properties.contains(key)) {
-                            fields.put(key, item);
+                            try {
+                                fields.put(key, item);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Cannot read key '" + key + "' at " + describe(path)
+                                        + " into the extra fields of " + object.getClass().getName(), e);
+                            }
                         }
                     });
                 }
             }
         }
     }
+
+    private static String child(String path, Object name) {
+        return path.isEmpty() ? String.valueOf(name) : path + "." + name;
+    }
+
+    private static String describe(String path) {
+        return path.isEmpty() ? "the document root" : "'" + path + "'";
+    }
 }
